The overtime rate bucket and the record kind are saved as plain text, the constant's name(), in Overtime.multiple and Overtime.type. The only built-in way to turn that text back into a constant is valueOf, which throws on a null, empty or unknown value. A damaged row, or one written by a newer version, would then crash the screen reading it. Stored names should read back safely, falling back to each field's default (weekday overtime, worked). It should also be possible to find the rate bucket that owns a given hourly-pay settings key.

Both enums at the bottom of the file are persisted by name(). OverTime ends up in Overtime.multiple, which defaults to WEEKEND.name(). OverTime_Type ends up in Overtime.type, which defaults to WORK.name(). Writing is fine. Reading is the weak side. Code that holds the stored string either compares it against one constant's name(), as the leave check in DBUtils does, or calls the generated valueOf. valueOf has no tolerance at all. OverTime.valueOf(null) throws a NullPointerException, and OverTime.valueOf("sunday") or OverTime.valueOf("") throws an IllegalArgumentException. A row comes from the local database or from a merge after login, so one bad value is enough to break whatever screen lists it.

The fix belongs in the enums themselves, since they define the stored format. I want a static lookup on each enum that walks values() and matches name() exactly. It returns the same default the entity field starts with: WEEKEND for OverTime and WORK for OverTime_Type. Matching stays case-sensitive on purpose. The format is name(), and accepting other spellings would quietly widen it. Nothing about what gets written changes, so saved data and the server side are unaffected.

One alternative is to wrap valueOf in a try/catch. That works, but it uses exceptions for a routine case and still needs a separate null check. A loop over four or two values is simpler and clearly cheap. Another alternative is to leave parsing to each caller. That would repeat the same fallback in several places, and the fallbacks could drift apart from the defaults declared on Overtime.

OverTime also carries a moneyKey, the SaveShare key of its hourly pay. Today the only link runs from bucket to key. Going the other way matters when a settings screen changes one salary field and needs to know which bucket that affects. So I add a reverse lookup by moneyKey. This one returns null when nothing matches, not a default. A settings key that is not an overtime rate at all really has no bucket, and pretending it belongs to WEEKEND would be wrong. Passing null is safe because the comparison is value.moneyKey.equals(moneyKey), and the enum's own keys are never null.

Some examples. Under the present code, OverTime.valueOf("SUNDAY") gives SUNDAY, and OverTime.valueOf(null) throws. Under the new code, fromName("SUNDAY") still gives SUNDAY, while fromName(null), fromName("") and fromName("sunday") all give WEEKEND. For the record kind, fromName("LEAVE") gives LEAVE, and fromName("HOLIDAY") gives WORK. fromMoneyKey("WeekSalary") gives SUNDAY, fromMoneyKey("CustomOverSalary") gives OTHER, and fromMoneyKey("Salary") gives null.

Existing uses keep working. WEEKEND.name(), WORK.name() and LEAVE.name() behave exactly as before. The constant lists and their order are unchanged, so ordinal-based code, if any, sees no difference. getMoneyKey stays as it is. OverTime_Type's constant list now needs a terminating semicolon before its method, but that does not affect callers. The class comment says the enums are stored by name(), and the OverTime comment describes that storage, so both comments should now also say how the names read back.

A test should pin down several cases. Every constant should round-trip through name() and fromName. Null, empty and wrong-case input should land on WEEKEND and WORK respectively. Each of the four money keys should map back to its own bucket, and an unrelated key or null should give null from fromMoneyKey.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide constants and shared state: theme keys, ad switches, rows kept for merging after a
- * login, the last computed pay-period totals, and the two overtime enums stored by name().
+ * login, the last computed pay-period totals, and the two overtime enums stored by name(),
+ * which read back through their fromName lookups.
  */
 public class Constents {
 
@@ -41,6 +42,8 @@
      * Overtime rate bucket, stored by name() in Overtime.multiple: WEEKEND = weekday, SUNDAY =
      * rest day, FESTIVAL = holiday, OTHER = own rate in Overtime.hourMoney. Each names the
      * SaveShare key of its hourly overtime pay (the SalarySetting field of the same name).
+     * Stored names read back through fromName, and a pay key maps back to its bucket through
+     * fromMoneyKey.
      */
     public enum OverTime {
         WEEKEND("WorkSalary"), SUNDAY("WeekSalary"), FESTIVAL("HolidaySalary"), OTHER("CustomOverSalary");
@@ -54,10 +57,50 @@
         public String getMoneyKey() {
             return moneyKey;
         }
+
+        /**
+         * Bucket stored by name() in Overtime.multiple. Null, empty or unknown names (a damaged
+         * row or one written by a newer version) fall back to WEEKEND, the field's default.
+         */
+        public static OverTime fromName(String name) {
+            if (name != null) {
+                for (OverTime value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return WEEKEND;
+        }
+
+        /** Bucket whose hourly overtime pay is kept under the given SaveShare key, or null. */
+        public static OverTime fromMoneyKey(String moneyKey) {
+            for (OverTime value : values()) {
+                if (value.moneyKey.equals(moneyKey)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Record kind, stored by name() in Overtime.type: overtime worked or leave taken. */
+    /**
+     * Record kind, stored by name() in Overtime.type: overtime worked or leave taken. Stored
+     * names read back through fromName.
+     */
     public enum OverTime_Type {
-        WORK, LEAVE
+        WORK, LEAVE;
+
+        /** Kind stored by name(); null, empty or unknown names fall back to WORK, the default. */
+        public static OverTime_Type fromName(String name) {
+            if (name != null) {
+                for (OverTime_Type value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return WORK;
+        }
     }
 }
